A certificate generator remembers the extensions of the last certificate it was asked for. A later certificate requested through the package-level overloads, which take no alternative names, silently carries the previous request's names, and a subject key identifier can linger the same way. Two requests running at once on one generator can also swap or lose names. Each certificate should carry only what its own request calls for, because a certificate vouching for somebody else's host is wrong. Certificates requested by comma-separated common name should otherwise come out as they do today, including the optional subject key identifier.

The trouble starts with the field myCertExtensions. The public getSelfCertificate writes it, the signing overload reads it, and nothing ties the two together except the order in which calls happen to arrive. The header comment admits as much when it says the package-level overloads read whatever the field was last set to. That is a hidden argument: a caller who passes an X500Name, a date and a validity is also passing, without knowing it, the leftovers of an earlier request.

The public method does reset the field to null after splitting the common name, so a sequence made up only of public calls is fine. The gap is in the package-level entry points. They receive no alternative names and have no reset of their own, yet the block that fills the certificate info puts myCertExtensions in whenever it is not null. The reset protects one route into the signing code and leaves the others exposed.

A small example shows it. With the keytool SKID property unset and isSAN true, I ask the public method for "alpha,beta". The split gives two entries, the length check passes, and the field ends up holding a subject alternative name extension for beta. Then I call the dated package-level overload with an X500Name for gamma. The property is null and the field is not, so info receives the same extension set, and the certificate for gamma claims beta as an alternative name. Under the new lines that overload hands null to the signing step, no extensions are set, and gamma stands alone.

The subject key identifier leaks by a similar path. Suppose the property is set and the first call is a package-level one. The field is null, so a new container is created, stored in the field and given a SubjectKeyIdentifier. If the property is cleared before the next such call, the first branch finds a non-null field and still includes the identifier from before. If the generator's key pair can be replaced in between, which I think is probable for a generator, that identifier even describes the wrong key. In the new code the second call begins from null and leaves extensions out.

Failure makes it odder. The public method assigns a fresh CertificateExtensions before the loop over the names begins. If one of the names is then rejected, the caller gets an exception, but the field is left pointing at an empty container. The next package-level call sees something that is not null and sets it on the info, which probably writes an empty extension set into a certificate that should have none. Once the container is a local variable, it disappears along with the failed call.

Overlapping calls are the last symptom. While one thread is working on "alpha,beta", another asking for "gamma" can set the field to null before the first thread reaches the signing step, and the first certificate then comes out without beta. The reverse mix-up is equally possible. Keeping the extensions in parameters and locals removes that particular race. I would not claim the whole generator is safe to share, since inherited settings such as isSAN and isCritical are still read from the instance.

The cheapest remedy would be to clear the field somewhere else, and I considered it. Resetting it inside the package-level overloads cannot work as things stand, because the public method currently reaches the signing code through one of them and would lose its own names on the way. Clearing it in a finally block after signing handles the sequential cases, but not the overlapping ones. Locking around everything would handle both, at the price of keeping a hidden argument and making callers queue for no good reason.

So I prefer to remove the field and make the argument visible. The work falls naturally into two private steps: one turns the split names into an extension set, or null when there are none, and the other fills in and signs a certificate from a subject, a start date, a validity and that extension set. The public method calls the first and passes its result to the second. The dated package-level overload calls the second with null. Its signature stays as it is, so other classes in the package keep compiling.

I keep both new steps private on purpose. Opening up a package-level method that accepts an extension set would invite callers to reuse one container across certificates, and the signing step adds the key identifier to the container it is given. As long as the only non-null container comes from the step that has just created it, changing it in place is harmless. Copying it first would be extra work with nothing gained.

The order of events in the public path matters, because it decides which exception a caller sees when more than one input is bad. Today the alternative names are processed before the X500Name is built from the first entry. I keep that order: the extension set is created first, then the subject. The start date is also still taken just before signing. A request with a bad alternative name and a bad subject therefore still fails on the alternative name.

The property block has to be reshaped, not merely renamed. At present it has two branches, each with its own info.set for the extensions. I start from the extension set passed in, add the identifier if the property is present, creating a container only when there is none, and then set the extensions once if there is anything to set. The four combinations come out as they should: no names and no property gives nothing, names alone give the names, the property alone gives the identifier, and both together give both.

For ordinary public requests the result does not move. "alpha" splits into one entry, so the extension set is null and only the property can add anything. "alpha,beta" splits into two, and beta goes into a subject or issuer alternative name extension depending on isSAN, with isCritical passed along exactly as before. I leave the two extension constructors and the names they are stored under alone, since they determine what ends up in the certificate.

What callers can notice is confined to the package-level overloads: certificates made there stop picking up names from earlier requests. It is conceivable that some class in the package calls the public method first and counts on that leftover, though it would be an odd thing to rely on, and a search of the package for such a pairing is worth doing. The comments change too, because the header and the field's own description both explain the shared state that is going away.

A test should reuse one generator throughout, since a fresh instance per certificate hides everything. It should request "alpha,beta" and then a package-level certificate for gamma, checking that the first has beta and the second has no alternative names. A second case sets the SKID property, issues, clears it and issues again, expecting the identifier only the first time. A third lets a bad name fail and then expects a package-level certificate without extensions. With the property set, "alpha,beta" should still yield both the names and the identifier.

@@ -2,10 +2,11 @@
  * Builds self-signed X.509 v3 certificates with the IBM security classes, using the key pair and
  * signature algorithm held by fAbstractCertGenerator. The public entry point splits a
  * comma-separated common name and builds the X500 subject from the first name. It turns the
- * remaining names into DNS or IP general names and stores them in myCertExtensions as a subject or
- * issuer alternative name extension. The package-level overloads fill the certificate fields,
- * optionally add a subject key identifier, sign, and read whatever myCertExtensions was last set
- * to.
+ * remaining names into DNS or IP general names and passes them on as a subject or issuer
+ * alternative name extension. The extensions of a certificate belong to the call that asked for
+ * them: the generator keeps none between calls, and the package-level overloads, which take no
+ * alternative names, never add any. Every path fills the certificate fields, optionally adds a
+ * subject key identifier, and signs.
  */
 package com.zalvavio.foundation.drivers.jdk.ibm;
 
@@ -45,12 +46,6 @@
 
 public class fCertGeneratorImpl extends fAbstractCertGenerator {
 
-	/**
-	 * Written by the public getSelfCertificate and read by the signing overload; null when only
-	 * one name was given and the SKID property is unset.
-	 */
-	private CertificateExtensions myCertExtensions = null;
-
 	public X509Certificate getSelfCertificate(String commonName,
 			String orgUnit, String orgName, String locality, String state,
 			String country, long validity) throws SignatureException,
@@ -62,10 +57,30 @@
 		}
 
 		String allCn[] = commonName.split(",");
-		myCertExtensions = null;
+		// The alternative names are checked before the subject is built.
+		CertificateExtensions extensions = createNameExtensions(allCn);
+
+		X500Name fullX500 = new X500Name(allCn[0], orgUnit, orgName, locality,
+				state, country);
+
+		// Validity starts at the current time.
+		return createCertificate(fullX500, new Date(), validity, extensions);
+
+	}
+
+	/**
+	 * Turns the names that follow the main common name into an alternative name extension.
+	 *
+	 * @param allCn the main common name, followed by any alternative names
+	 * @return a new extension set, or null when only the main common name was given
+	 */
+	private CertificateExtensions createNameExtensions(String allCn[])
+			throws CertificateException, IOException {
+
+		CertificateExtensions extensions = null;
 		// Get any SAN fields
 		if (allCn.length > 1) {
-			myCertExtensions = new CertificateExtensions();
+			extensions = new CertificateExtensions();
 			GeneralNames sans = new GeneralNames();
 			for (String san : allCn) {
 				// skip the main common name
@@ -89,12 +104,12 @@
 				// Inherited isSAN chooses between a subject and an issuer alternative name
 				// extension; isCritical sets the critical flag either way.
 				if (isSAN) {
-					myCertExtensions.set(
+					extensions.set(
 							"SubjectAlternativeName",
 							new SubjectAlternativeNameExtension(isCritical,
 									derOs.toByteArray()));
 				} else {
-					myCertExtensions.set(
+					extensions.set(
 							"IssuerAlternativeName",
 							new IssuerAlternativeNameExtension(isCritical,
 									derOs.toByteArray()));
@@ -105,10 +120,7 @@
 			}
 		}
 
-		X500Name fullX500 = new X500Name(allCn[0], orgUnit, orgName, locality,
-				state, country);
-
-		return getSelfCertificate(fullX500, validity);
+		return extensions;
 
 	}
 
@@ -126,8 +138,25 @@
 		return new GeneralName(name);
 	}
 
+	/**
+	 * Creates a certificate without alternative names, whatever was requested before.
+	 */
 	X509Certificate getSelfCertificate(X500Name fullX500, Date fromDate,
 			long validity) throws CertificateException, InvalidKeyException,
+			SignatureException, NoSuchAlgorithmException,
+			NoSuchProviderException {
+		return createCertificate(fullX500, fromDate, validity, null);
+	}
+
+	/**
+	 * Fills the certificate fields and signs the certificate.
+	 *
+	 * @param nameExtensions extension set made for this certificate alone, or null for none; a
+	 *            subject key identifier may be added to it
+	 */
+	private X509Certificate createCertificate(X500Name fullX500,
+			Date fromDate, long validity, CertificateExtensions nameExtensions)
+			throws CertificateException, InvalidKeyException,
 			SignatureException, NoSuchAlgorithmException,
 			NoSuchProviderException {
 
@@ -165,21 +194,19 @@
 			// When the keytool SKID system property is set, a subject key identifier derived from
 			// the encoded public key is added, creating the extension set if no alternative names
 			// were given.
-			if (System.getProperty("sun.security.internal.keytool.skid") == null) {
-				if (myCertExtensions != null) {
-					info.set("extensions", myCertExtensions);
-				}
-			} else {
-				if (myCertExtensions == null) {
-					myCertExtensions = new CertificateExtensions();
-				}
-				myCertExtensions
-						.set("SubjectKeyIdentifier",
-								new SubjectKeyIdentifierExtension(
-										new KeyIdentifier(myPublicKey
-												.getEncoded()).getIdentifier()));
-
-				info.set("extensions", myCertExtensions);
+			CertificateExtensions extensions = nameExtensions;
+			if (System.getProperty("sun.security.internal.keytool.skid") != null) {
+				if (extensions == null) {
+					extensions = new CertificateExtensions();
+				}
+				extensions.set("SubjectKeyIdentifier",
+						new SubjectKeyIdentifierExtension(new KeyIdentifier(
+								myPublicKey.getEncoded()).getIdentifier()));
+			}
+
+			// Without names and identifier the certificate has no extensions at all.
+			if (extensions != null) {
+				info.set("extensions", extensions);
 			}
 
 			X509CertImpl cert = new X509CertImpl(info);
